When the user leaves the pay screen after the payment has already been confirmed, the screen closes with no result. The caller also cannot tell from the result whether the order was actually paid. The outcome of the payment should travel back with the order number.

Today `fetchToken` reports the payment, and `onTokenFetched` only tells the view `onConfirmSuccess()`. The presenter does not remember that the confirmation happened. As a result, `back()` always calls `mvpView.finishWithResult(null)`, even when the order is already paid. `buildResultIntent()` carries only `order_no`, so whoever reads that intent has to assume what it means. This presenter is created by the pay activity, and the activity then probably hands the result to an earlier screen. That screen needs to know whether the payment went through.

I will keep a `paymentConfirmed` field on the presenter and set it in `onTokenFetched` before the view check. The confirmation is real whether or not the view is still attached, so the flag should not depend on it. I considered deriving "paid" from the view instead. I rejected that because the presenter is the only place that sees the report succeed. `buildResultIntent()` will add a `pay_confirmed` boolean beside `order_no`. The existing key stays as it is, so readers that only look at `order_no` still work. I will also update the comment in that method so it names both keys.

`back()` will pass `buildResultIntent()` when the payment is confirmed and `null` otherwise. `finishWithResult` already accepts `null`, so it probably takes an `Intent`, which is what `buildResultIntent()` returns. `buildResultIntent()` reads `mvpView`, but inside `back()` that only happens under `isViewAttached()`, so it is safe. Errors from the report leave the flag false. A failed report therefore never produces a "paid" result.

Here are two examples. Suppose the report succeeds and the user then presses back. Today the view gets `finishWithResult(null)`. With the change it gets an intent with `order_no` set to the view's order number and `pay_confirmed` set to true. Now suppose the user presses back before any confirmation. Today and afterwards the view gets `null`. A direct call to `buildResultIntent()` before confirmation now carries `pay_confirmed` false. A test should cover both back paths and should check that an `onError` from `reportPaid` keeps the flag false.

@@ -14,6 +14,8 @@
 public class OrderPayPresenter extends BalancePresenter2 {
 
     private FilmApi model=new OrderApiImpl();
+    // Becomes true once reportPaid succeeds for this order.
+    private boolean paymentConfirmed=false;
 
     public OrderPayPresenter(Bundle savedState){
         super();
@@ -75,6 +77,7 @@
             }
 
             public void onTokenFetched(BaseResponse baseResponse) {
+                paymentConfirmed=true;
                 if(isViewAttached()) {
                     mvpView.onConfirmSuccess();
                 }
@@ -85,15 +88,18 @@
     @Override
     public void back() {
         if (isViewAttached()) {
-            mvpView.finishWithResult(null);
+            // Once the payment is confirmed, leaving still hands the order back to the caller.
+            mvpView.finishWithResult(paymentConfirmed ? buildResultIntent() : null);
         }
     }
 
     @Override
     public Intent buildResultIntent() {
-        // The result carries the order number under the key order_no.
+        // The result carries the order number under the key order_no and whether the payment
+        // was confirmed under the key pay_confirmed.
         Intent intent = new Intent();
         intent.putExtra("order_no", mvpView.getOrderNo());
+        intent.putExtra("pay_confirmed", paymentConfirmed);
         return intent;
     }
 
